The menu tokens have light and dark colors for two of the three themes, but the theme behind MenuTidalLightColors has only a light set. Anyone building a dark menu for it must borrow another theme's class or fall back on colors meant for a light background.

Please provide a dark set named MenuTidalDarkColors that can be constructed without arguments, like the other color classes. It should cover all 32 menu item tokens and match the values the existing dark classes share. Existing classes keep their values, and the comments should stay accurate about how many dark sets must be kept in step.

The color classes here come in pairs by mode, except for one theme. The header comment counts three light classes and two dark ones, and the odd one out is MenuTidalLightColors, which is followed directly by MenuTidalAnimations with no dark class between them. So there is no object of type MenuDesignTokens.Colors that carries dark values under this theme's own name.

That matters because the light values do not carry over to a dark surface. The last token in MenuTidalLightColors, menuItemUnselectedValueDisabledStateAccordionColor, is 0x4D000000, which is black at roughly 30 percent opacity. On a near-black row it would all but vanish. Borrowing MenuMonochromeDarkColors does give usable colors, but it ties this theme to a class that belongs to another one, so a later change to that other theme would move this one too.

I know that MenuTidalDesignTokensImpl constructs MenuTidalLightColors and MenuTidalAnimations for its lightColors and animations. What it returns for darkColors still has to be checked, and pointing it at the new class is a separate step. Until that happens nothing on screen changes, because a new class that nobody constructs cannot alter what callers get. The value of doing this first is that the switch then needs only a constructor call, with no decision about colors mixed into it.

For the values, I take the set that the dark classes already share. The header says those classes are identical, and the light class for this theme is itself described as a literal copy of the other light ones, so an equal dark set is the consistent choice. Inventing a distinct palette would be a design decision that nothing in this code supports. Two examples show the effect. For a selected row in the normal state, the light class gives the background 0xFF006AFF, and today the expression MenuTidalDarkColors() does not resolve at all; with the new class it gives 0xFF3D8BFF. For the accordion color of a disabled, unselected row, the light class gives 0x4D000000, while the new class gives 0x4DFFFFFF, the same opacity in white.

I considered Kotlin class delegation, with the new class implementing the interface by forwarding to MenuMarketDarkColors. It would be far shorter, but it contradicts the rule in the header that no value is shared by reference, and it would make a change to one theme silently change another. A subclass is no better, since it has the same coupling and would also require opening a class that is currently final. Writing out the 32 literals costs more lines, but it keeps each theme independently adjustable, which is how the file is organised.

One property of the shared values deserves a mention in the class comment. The selected drill and accordion colors are 0xFF3D8BFF in the normal, hover and pressed states, and that is also the selected background in the normal state. A drill icon drawn straight onto that background would therefore not stand out. I keep this as it is, because correcting it for one theme alone would break the equality between the dark classes, and whether it matters depends on how the menu component uses those tokens. It belongs in a separate change covering every theme.

The comments need attention too, since two of them become wrong once a third dark class exists. The header speaks of two dark classes, and the comment on MenuMonochromeDarkColors says a token has to be edited in both classes to keep them equal. A maintainer who followed that second sentence would leave the new class behind, so it has to name all three. The comment on MenuTidalLightColors can also point to its dark counterpart, so that a reader of one finds the other.

A test should read all 32 tokens from MenuTidalDarkColors and compare each with the same token in MenuMarketDarkColors and MenuMonochromeDarkColors. The compiler already rejects a missing override if the interface declares the token as abstract, as it probably does, but it cannot notice a mistyped digit or a hover value placed in the pressed slot. The selected backgrounds are the likeliest place for such a slip, because 0xFF3D8BFF, 0xFF70AAFF and 0xFF5C9EFF all differ, so I would also pin those three explicitly.

@@ -3,7 +3,7 @@
  * and color mode, each implementing MenuDesignTokens.Colors with a constant Long per token. Every
  * Colors class covers the same 32 tokens: selected and unselected items, each in normal, hover,
  * pressed and disabled state, each with a background, text, drill and accordion color. The three
- * light classes hold identical values, and so do the two dark classes. No value is shared by
+ * light classes hold identical values, and so do the three dark classes. No value is shared by
  * reference, so a change made to one theme has to be copied by hand to keep the themes matching.
  * The Animations classes override nothing.
  */
@@ -187,8 +187,8 @@
 }
 
 /**
- * Holds exactly the values of MenuMarketDarkColors, so each of the 32 tokens has to be edited in
- * both classes to keep them equal.
+ * Holds exactly the values of MenuMarketDarkColors, as does MenuTidalDarkColors, so each of the 32
+ * tokens has to be edited in all three classes to keep them equal.
  */
 class MenuMonochromeDarkColors : MenuDesignTokens.Colors {
   override val menuItemSelectedValueNormalStateBackgroundColor: Long = 0xFF3D8BFF
@@ -232,7 +232,7 @@
 
 /**
  * Third copy of the light values, matching MenuMarketLightColors and MenuMonochromeLightColors
- * literal for literal.
+ * literal for literal. The dark counterpart is MenuTidalDarkColors.
  */
 class MenuTidalLightColors : MenuDesignTokens.Colors {
   override val menuItemSelectedValueNormalStateBackgroundColor: Long = 0xFF006AFF
@@ -270,6 +270,47 @@
 }
 
 /**
+ * Dark counterpart of MenuTidalLightColors and third copy of the dark values, matching
+ * MenuMarketDarkColors and MenuMonochromeDarkColors literal by literal. Selected drill and
+ * accordion stay at 0xFF3D8BFF in every enabled state, which is also the normal selected
+ * background.
+ */
+class MenuTidalDarkColors : MenuDesignTokens.Colors {
+  override val menuItemSelectedValueNormalStateBackgroundColor: Long = 0xFF3D8BFF
+  override val menuItemSelectedValueHoverStateBackgroundColor: Long = 0xFF70AAFF
+  override val menuItemSelectedValuePressedStateBackgroundColor: Long = 0xFF5C9EFF
+  override val menuItemSelectedValueDisabledStateBackgroundColor: Long = 0x14FFFFFF
+  override val menuItemSelectedValueNormalStateTextColor: Long = 0xFF101010
+  override val menuItemSelectedValueHoverStateTextColor: Long = 0xFF101010
+  override val menuItemSelectedValuePressedStateTextColor: Long = 0xFF101010
+  override val menuItemSelectedValueDisabledStateTextColor: Long = 0x4DFFFFFF
+  override val menuItemSelectedValueNormalStateDrillColor: Long = 0xFF3D8BFF
+  override val menuItemSelectedValueHoverStateDrillColor: Long = 0xFF3D8BFF
+  override val menuItemSelectedValuePressedStateDrillColor: Long = 0xFF3D8BFF
+  override val menuItemSelectedValueDisabledStateDrillColor: Long = 0x4DFFFFFF
+  override val menuItemSelectedValueNormalStateAccordionColor: Long = 0xFF3D8BFF
+  override val menuItemSelectedValueHoverStateAccordionColor: Long = 0xFF3D8BFF
+  override val menuItemSelectedValuePressedStateAccordionColor: Long = 0xFF3D8BFF
+  override val menuItemSelectedValueDisabledStateAccordionColor: Long = 0x4DFFFFFF
+  override val menuItemUnselectedValueNormalStateBackgroundColor: Long = 0xFF101010
+  override val menuItemUnselectedValueHoverStateBackgroundColor: Long = 0xFF1A1A1A
+  override val menuItemUnselectedValuePressedStateBackgroundColor: Long = 0xFF1A1A1A
+  override val menuItemUnselectedValueDisabledStateBackgroundColor: Long = 0x14FFFFFF
+  override val menuItemUnselectedValueNormalStateTextColor: Long = 0xE5FFFFFF
+  override val menuItemUnselectedValueHoverStateTextColor: Long = 0xE5FFFFFF
+  override val menuItemUnselectedValuePressedStateTextColor: Long = 0xE5FFFFFF
+  override val menuItemUnselectedValueDisabledStateTextColor: Long = 0x4DFFFFFF
+  override val menuItemUnselectedValueNormalStateDrillColor: Long = 0xE5FFFFFF
+  override val menuItemUnselectedValueHoverStateDrillColor: Long = 0xE5FFFFFF
+  override val menuItemUnselectedValuePressedStateDrillColor: Long = 0xE5FFFFFF
+  override val menuItemUnselectedValueDisabledStateDrillColor: Long = 0x4DFFFFFF
+  override val menuItemUnselectedValueNormalStateAccordionColor: Long = 0xE5FFFFFF
+  override val menuItemUnselectedValueHoverStateAccordionColor: Long = 0xE5FFFFFF
+  override val menuItemUnselectedValuePressedStateAccordionColor: Long = 0xE5FFFFFF
+  override val menuItemUnselectedValueDisabledStateAccordionColor: Long = 0x4DFFFFFF
+}
+
+/**
  * Overrides nothing, like the other Animations classes in this file.
  */
 class MenuTidalAnimations : MenuDesignTokens.Animations
